Config values requested as an enum type only work when the text is JSON, so a plain value such as DARK or dark comes back as null, although plain numbers and strings are accepted. Let the plain name of a constant select it, ignoring letter case and surrounding spaces, with an exact match winning. Text that names no constant should be handled as it is today.

The parser picks a conversion by the simple name of the requested class. Boxed numbers and Boolean go through valueOf, String is returned as it is, and every other type is handed to fastjson. An enum has no branch of its own, so it lands in that last group and its text has to be JSON. A bare word is not JSON, so fastjson should reject it, and a failed parse ends as null, just as "abc" does for Integer. That is awkward for a remote switch, where a bare word is the natural thing to type, and a caller probably cannot tell the resulting null from a value that was never set.

I want to try the constant names first, but only when the requested class is an enum, and hand over to the existing dispatch when nothing fits. Adding a case to the switch would not work, because it compares fixed class names and each enum has its own. Replacing the JSON step for enums would be wrong too: a quoted name or an ordinal may already be in use as a value, and those forms should keep reaching fastjson. Enum.valueOf is the other obvious route, but it is strict about case and throws on a miss, so I would need a nested catch merely to fall through. A short loop over the constants says what I mean more directly.

Take an enum with the constants LIGHT and DARK. Today the text DARK goes to fastjson and ends as null, and so does dark. With the name lookup in front, both give the DARK constant, and so does dark with a trailing newline, since the text is trimmed before comparing. The text "DARK" with its JSON quotes equals no constant name, so it continues to fastjson unchanged. The same holds for 1 and for an unknown word such as BLUE, which still fails there.

Ignoring case needs a rule for enums whose constants differ only in case. An exact match returns at once wherever it stands in the declaration order; otherwise the first constant that matches without regard to case is used. One corner does shift: if an enum declares a constant called NULL, the text null now selects it instead of being read as a JSON null. I accept that, since the text does name a constant. Boolean already ignores case for "true", so the looser comparison is in keeping with its neighbours.

Tests should pin down the exact name, a different case, surrounding whitespace, and a pair of constants differing only in case, where the exact one must win even when declared second. They should also cover a quoted name and an unknown word, to show that the fallback to fastjson is still reached, and an Integer with "12", to show that types other than enums skip the lookup. The comment describing the dispatch has to mention enums as well, because it currently says that any other type is simply parsed as JSON.

@@ -175,6 +175,25 @@
         OrangeProxy.setOrangeHelper(new KLOrangeHelper());
     }
 
+    /**
+     * Finds the constant that the text names, ignoring case and surrounding whitespace; null when
+     * there is none. An exact match wins over one that differs in case.
+     */
+    private <T> T findEnumConstant(Class<T> enumClass, String text) {
+        String name = text.trim();
+        T match = null;
+        for (T constant : enumClass.getEnumConstants()) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equals(name)) {
+                return constant;
+            }
+            if (match == null && constantName.equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        return match;
+    }
+
     @SuppressWarnings({"unchecked"})
     public final <T> T parseValue(Class<T> typeClass, String config) {
         // A missing value gives null, not a default instance; ConfigService's getConfig(Class)
@@ -184,9 +203,19 @@
         }
 
         try {
+            // An enum accepts the plain name of a constant, which is not valid JSON. Text that
+            // names none, such as a quoted name or an ordinal, goes on to fastjson below.
+            if (typeClass.isEnum()) {
+                T constant = findEnumConstant(typeClass, config);
+                if (constant != null) {
+                    return constant;
+                }
+            }
+
             Object parsed;
             // Dispatches on the simple class name: boxed numbers and Boolean use valueOf, String
-            // is returned unchanged, and any other type is parsed as JSON by fastjson. E.g.
+            // is returned unchanged, and any other type, including an enum not matched above, is
+            // parsed as JSON by fastjson. E.g.
             // Integer with "12" gives 12, while "abc" throws and ends as null; Boolean.valueOf
             // gives false for any text except "true", ignoring case.
             switch (typeClass.getSimpleName()) {
